Weight, volume, quote rank and owner score of an already placed bid can only be read as raw text, although the transport fee next to them comes back as a number. Ordering bids by rank or adding up their weight means parsing the text at each call site, and comparing it directly puts rank 10 ahead of rank 9. Make these four values readable as numbers too, and let the caller decide what a missing or unusable value counts as. The existing text getters must keep returning exactly what they return now.

The record carries everything as strings, and its getters are uneven in what they do about it. The transport fee goes through DisplayUtils.getIntAmount and the fee-managed flag through FormatUtils.strToBoolean, so callers get an int and a boolean. getVolume, getRank and getAppraiseDegree hand back the field as it is, and the header comment says such raw strings may be null. The weight is in the same position, as a quantity that arrives as text.

That matters because these four are the values one wants to order or total. The bids travel together in an ArrayList inside a list model, so sorting by rank or summing the load is a natural thing to do with them. Today each place that wants this has to deal with null, blanks and malformed text by itself, and two places can easily end up with different rules.

Skipping the parsing gives wrong answers silently. With ranks "9" and "10", getRank returns those two strings, and a plain string comparison puts "10" first because '1' sorts before '9'. Read as numbers, they become 9 and 10 and order properly. Weights "9.5" and "10" go wrong in the same way as text, and come out right once they are compared as decimals.

Changing the return types of the present getters would be the shortest route, but it breaks any code that assigns them to a String or shows them directly. So getRank, getVolume and getAppraiseDegree keep their signatures and bodies, and the numeric readings come as separate methods: getWeightValue, getVolumeValue, getRankValue and getAppraiseDegreeValue. Nobody who uses the text today has to touch anything.

The harder question is what to return when there is no usable number. A fixed zero is fine for a total, but it would put an unranked bid ahead of the first one when sorting. A fixed -1 has the same sorting problem and also spoils totals. I would rather have the caller pass the fallback: BigDecimal.ZERO for a sum, Integer.MAX_VALUE to push unranked bids to the end, null where the caller wants to show a blank weight.

A parameter has a second benefit. Tools that read objects through bean conventions look for getters without arguments, so a getter that takes a fallback is not picked up as an extra property. I also add no field: the numbers are worked out from the existing text on each call. The serialized form of the record therefore stays as it is, and there is no second copy of a value that could drift from its source.

For weight, volume and score I choose BigDecimal over double. These are decimal texts, and totals are an obvious use: "1.1" and "2.2" add up to exactly 3.3 as BigDecimal, while double arithmetic gives 3.3000000000000003, which then needs rounding before display. Its constructor is also stricter than Double.parseDouble, which accepts "NaN", "Infinity" and a trailing "d". None of those is a sensible weight, and here they all end in the fallback.

The rank is a position, so it stays an int and goes through Integer.parseInt. Positions start at one, so I treat anything below that as no rank. For example, " 3 " gives 3 after trimming, whereas "0", "-1", "" and null all give whatever the caller passed. A text such as "2.5" is refused too, because rounding it would invent a position the record does not state.

For the decimal values, zero is accepted and only negatives fall back. A weight of "0" may well mean that nobody filled it in, but the text does say zero, and turning it into something else would be a guess. Blank text needs no check of its own: after trim it is empty, the BigDecimal constructor throws NumberFormatException for it, and the catch returns the fallback. Null does need its check, since trim would fail on it.

One limit deserves to be plain in the comments. If the text ever carries a unit, such as "12t", it is not a plain number and yields the fallback. I do not strip suffixes, because dropping an unknown unit could mix tonnes with kilograms in one sum. The values are probably bare numbers, but that still has to be checked against real records before a screen relies on the totals. The comments therefore say that the unit is whatever the record carries.

The parsing rules belong in two small private static helpers, one for decimals and one for the rank, so that weight, volume and score cannot diverge. The existing DisplayUtils.getIntAmount is not a fit here: it produces an int, which cannot hold a weight of 9.5, and it takes no fallback. The header comment also needs mending, as it describes the remaining getters purely as returning raw strings; it should mention the numeric readings and their fallback.

Tests should pin the two kinds of result for each value: "12.5" as weight gives 12.5 and leaves getWeight returning "12.5", while null, "", "abc" and "-1" give the fallback, including a null fallback. For the rank, "1" is the lowest accepted text and "0" the highest refused one. As there are no setters, a test has to fill the fields by reflection or deserialization. Scores are best compared with compareTo, since BigDecimal's equals treats 4.5 and 4.50 as different.

@@ -3,7 +3,9 @@
  * getters convert before returning. The transport fee becomes an int through
  * DisplayUtils.getIntAmount. The guaranteed and fee-managed flags become booleans through
  * FormatUtils.strToBoolean. The status becomes display text through DisplayUtils.getBiddenStatus.
- * The other getters return the raw strings, which may be null. There are no setters. toString
+ * The other no-argument getters return the raw strings, which may be null. Weight, volume, rank
+ * and owner score can also be read as numbers through getters that take a fallback, which is
+ * returned when the text is missing or not a usable number. There are no setters. toString
  * prints the raw, unconverted fields.
  */
 package com.weldelio.common.model;
@@ -12,6 +14,7 @@
 import com.weldelio.common.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 已抢货源信息
@@ -102,11 +105,27 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, in whatever unit the record carries. The fallback, which may be
+     * null, is returned when the text is missing, negative or not a plain number.
+     */
+    public BigDecimal getWeightValue(BigDecimal fallback) {
+        return parseAmount(weight, fallback);
+    }
+
     public String getVolume() {
         return volume;
     }
 
     /**
+     * The volume as a number, in whatever unit the record carries. The fallback, which may be
+     * null, is returned when the text is missing, negative or not a plain number.
+     */
+    public BigDecimal getVolumeValue(BigDecimal fallback) {
+        return parseAmount(volume, fallback);
+    }
+
+    /**
      * Callers get an int instead of the raw quote string; only toString shows the original text.
      */
     public int getTransportFee() {
@@ -118,6 +137,14 @@
     }
 
     /**
+     * The quote rank as a number, where 1 is the first place. The fallback is returned when there
+     * is no usable rank; pass Integer.MAX_VALUE to sort such bids last.
+     */
+    public int getRankValue(int fallback) {
+        return parseRank(rank, fallback);
+    }
+
+    /**
      * The raw string flag is turned into a boolean by FormatUtils.strToBoolean.
      */
     public boolean getIsGuaranteed() {
@@ -132,6 +159,14 @@
         return appraiseDegree;
     }
 
+    /**
+     * The owner score as a number. The fallback, which may be null, is returned when the text is
+     * missing, negative or not a plain number.
+     */
+    public BigDecimal getAppraiseDegreeValue(BigDecimal fallback) {
+        return parseAmount(appraiseDegree, fallback);
+    }
+
     public String getQuotesTime() {
         return quotesTime;
     }
@@ -141,6 +176,37 @@
      */
     public String getBiddenStatus() {
         return DisplayUtils.getBiddenStatus(status);
+    }
+
+    /**
+     * Zero is a valid amount. Text with a unit suffix is not a plain number and gives the fallback,
+     * so that amounts in different units are never mixed unnoticed.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Ranks start at 1, so zero and negative numbers count as no rank.
+     */
+    private static int parseRank(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(text.trim());
+            return position < 1 ? fallback : position;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
